When the replay page is in the background and the player hits a recoverable error, playback restarts immediately, so the recording can start playing behind another screen. A retry should wait until the user returns to the page, and still happen then without any action from them.

After an error that does not end in an early return, the error listener always calls `setVideoPath(playbackUrl)` and then `start()`. It never asks whether the page is in front. The class already tracks this in `paused`, which is true between `onPause` and `onResume`, but only `showToast` is documented as using it. A connection that drops after the user has moved on therefore gives no message, yet the player is told to start again. The likely result is sound from a page that nobody is looking at, plus network use for it.

The smallest fix would be to skip the restart while `paused` is true, but the user would then come back to a dead player with no hint of what happened. I prefer to remember that a restart is owed and carry it out in `onResume`, using the same two calls on the same URL. Ignoring errors in the background altogether would lose that information. The check belongs after the switch, so codes that return early still never lead to a retry, whether now or later.

Take an error that reaches the "unknown error !" branch. With `paused` false, the present code reloads and starts at once, and the new code does the same. With `paused` true, the present code also reloads and starts at once; the new code only sets `restartOnResume` to true and returns true, so the error still counts as handled. The next `onResume` clears the flag, reloads and starts. Several background errors in a row collapse into one restart, and if that restart fails in the foreground, the ordinary retry applies.

The flag can only be set from a callback of `videoView`, so the view exists whenever `onResume` acts on it, and a page opened without a stream never gets that far. Clearing the flag before reloading keeps a later resume from restarting a healthy video. A test should pin down that an error while paused triggers no `start()`, that the following resume triggers exactly one, and that a second resume triggers none. The comment on `paused` also has to mention its second reader.

@@ -90,9 +90,15 @@
 
     /**
      * True between onPause and onResume; showToast checks it so that no toast appears while the
-     * page is in the background.
+     * page is in the background, and onErrorListener checks it so that playback does not restart
+     * there.
      */
     private boolean paused;
+    /**
+     * Set when a player error arrives while the page is paused; onResume then does the restart
+     * that onErrorListener put off.
+     */
+    private boolean restartOnResume;
 
     private StreamListResult.StreamInfo streamInfo;
     /**
@@ -188,6 +194,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+
+        // Only a callback of videoView sets the flag, so videoView is non-null here.
+        if (restartOnResume) {
+            restartOnResume = false;
+            videoView.setVideoPath(playbackUrl);
+            videoView.start();
+        }
 
         // attentionButton is null when onCreate skipped initViews. Redrawing here shows any state
         // the receiver wrote while the page was hidden.
@@ -405,6 +418,11 @@
                     showToast("unknown error !");
                     break;
             }
+            // In the background the restart waits for onResume, so nothing plays behind another page.
+            if (paused) {
+                restartOnResume = true;
+                return true;
+            }
             // 出错后重新播放
             videoView.setVideoPath(playbackUrl);
             videoView.start();
